Turning any app off on the SNS settings screen still brings up the accessibility dialog, or the notification-access toast and settings screen, as if the user had asked to enable something. That is noise when someone only wants to stop notifications for one app. The prompts should appear only when an app is being switched on. The access dialog should also stay under the screen's control: it should never be shown twice on top of itself, and it should be closed when the screen goes away rather than left behind.

When the pro flag is set, the shared checkListener calls checkAndroidVersion() before it looks at isChecked at all. The comment there admits it: the prompt runs on every pro toggle, checking or unchecking. checkAndroidVersion() then decides from the API level and from isOnAccessibility() whether to show the accessibility dialog, or a toast followed by the notification listener settings screen. Nothing in that path depends on whether the user is enabling or disabling an app, so switching an app off prompts exactly as switching it on does.

The cause is simply the ordering. The access check exists so that an enabled flag can actually be served, and only an enabled flag needs that access. A flag set to false needs nothing from the system. So the fix is to run the check only when isChecked is true, and to leave the per-app setIsOnKakao/setIsOnFB/setIsOnWHATS/setIsOnWechat writes exactly as they are, unconditional, so that unchecking still stores false. The non-pro branch is not touched: it keeps clearing all four flags and boxes and opening the billing screen.

Two places build an AlertDialog with the same title, the same okListener positive button and the same cancel button. They differ only in the message, popup_msg_1 from API 18 when the service is on, and popup_msg_3 below API 18 when it is off. Both call builder.create().show() and keep no reference. The activity therefore cannot tell whether a prompt is already up, and onDestroy cannot close it. If the screen is finished or recreated while the dialog is showing, the window is left attached to a dead activity. I want one helper that takes the message resource, returns early if the dialog it last showed is still showing, and otherwise builds and stores the new one. Both call sites become a single call, so the two dialogs cannot drift apart. onDestroy dismisses a showing dialog and drops the reference.

I considered keeping the two builders inline and only adding a field assignment to each. That duplicates the guard as well, so the helper is the smaller and clearer shape. I also considered skipping the prompt when another app is already enabled, on the grounds that access was presumably granted then. The check is about system state, not about the other boxes, though, and isOnAccessibility() reads that state live. So I leave the decision logic in checkAndroidVersion() alone and only change when it runs and how its dialog is shown.

Edge cases: when the user cancels the dialog, it is dismissed, isShowing() becomes false, and the next enable prompts again, which is right. The stored reference is an old, dismissed dialog, so the guard fails and a fresh one is built. The toast and notification-settings route is not a dialog and gets no guard. It is simply no longer reached on uncheck. Because isOnAccessibility() registers the state listener on every call, this change also means fewer registrations, since unchecking no longer calls it. onDestroy still removes the listener as before. The dismiss goes before super.onDestroy(), so the window is released while the activity is still fully alive.

Examples. A pro user on API 18 or later with the service enabled unchecks Kakao. Today the popup_msg_1 dialog appears and setIsOnKakao(false) is stored. Afterwards nothing is shown and setIsOnKakao(false) is still stored. The same user checks Facebook. Today and afterwards the popup_msg_1 dialog appears and setIsOnFB(true) is stored. A pro user below API 18 with the service off checks WhatsApp while a popup_msg_3 dialog from this screen is still showing. Afterwards no second dialog is stacked on top, and the flag is still stored as true.

The onCreate comment stays true: boxes are set before any listener exists. The comment on okListener, "shared by both dialogs", also stays true. The comment above the checkAndroidVersion() call has to say that switching off never prompts. The listener's callers are the four boxes only. The other screen that opens this activity just starts it with an intent, so nothing outside changes.

A test should pin down three things. Unchecking a box with pro set writes false and launches no dialog or activity. Checking a box with pro set still reaches the same prompt as before for each API/accessibility combination. Finishing the activity with the dialog up leaves no showing dialog.

@@ -31,6 +31,8 @@
 public class SnsSettingActivity extends ActionBarActivity{
 	
 	private CheckBox checkKakao, checkFb, checkWhats, checkWeChat;
+	// The access prompt last shown, kept so prompts do not stack and can be closed in onDestroy.
+	private AlertDialog accessDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +91,11 @@
 			
 			if(PreferenceManager.getInstance(SnsSettingActivity.this).getPro()){
 			
-				// Runs on every pro toggle, checking or unchecking, so a settings dialog, toast or
-				// settings screen may appear before the flag is saved.
-				checkAndroidVersion();
+				// Runs only when an app is switched on, so a settings dialog, toast or settings
+				// screen may appear before the flag is saved; switching off never prompts.
+				if(isChecked){
+					checkAndroidVersion();
+				}
 				
 				if(v.getId() == checkKakao.getId()){
 					PreferenceManager.getInstance(SnsSettingActivity.this).setIsOnKakao(isChecked);
@@ -150,12 +154,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {	
 			if(enable){
 			
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.app_name));
-				builder.setMessage(getString(R.string.popup_msg_1));
-				builder.setPositiveButton(getString(R.string.change), okListener);
-				builder.setNegativeButton(getString(R.string.cancel), null);
-				builder.create().show();
+				showAccessDialog(R.string.popup_msg_1);
 			}else{
 				
 				if(!PreferenceManager.getInstance(SnsSettingActivity.this).getIsOnNls()){			
@@ -182,13 +181,24 @@
 	 */
 	private void goToSetAccessibility(boolean enable){
 		if(!enable){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.app_name));
-			builder.setMessage(getString(R.string.popup_msg_3));
-			builder.setPositiveButton(getString(R.string.change), okListener);
-			builder.setNegativeButton(getString(R.string.cancel), null);
-			builder.create().show();
-		}
+			showAccessDialog(R.string.popup_msg_3);
+		}
+	}
+	
+	/**
+	 * Shows the access prompt with the given message, unless one is already on screen.
+	 */
+	private void showAccessDialog(int msgRes){
+		if(accessDialog != null && accessDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(getString(msgRes));
+		builder.setPositiveButton(getString(R.string.change), okListener);
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		accessDialog = builder.create();
+		accessDialog.show();
 	}
 	
 	/**
@@ -231,6 +241,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(accessDialog != null && accessDialog.isShowing()){
+			accessDialog.dismiss();
+		}
+		accessDialog = null;
 		super.onDestroy();
 		((AccessibilityManager)getSystemService(ACCESSIBILITY_SERVICE)).removeAccessibilityStateChangeListener(accessibilityStateListener);
 	}
